The template save test stores a single report section, so it would still pass if a save renamed every section in storage, or only the first one that shows the template. It should show that every section of the saved template takes the new number and name, even when their stale copies differ, and that a section of another template keeps its own. The test's description also says the stored template carries the new name, but only the number is checked. Please cover that too. All existing checks should remain.

The class comment promises something about report sections in the plural: saving a template brings the sections that show it up to its new number and name. The test saves exactly one section, with template 980100, templatenumber T01 and templatename Old, then calls saveTemplate and expects T02 and New. With only one section in play, the word "its" in savedTemplateRenamesItsReportSections is never put to the test.

Two kinds of wrong behaviour get through. A save that overwrites the copies on every section of type 4 turns T01 and Old into T02 and New on the only section there is, and the test is satisfied. A save that stops after the first matching section gives the same result. Either one would leave reports showing a wrong template name, which is what the test exists to prevent.

There is also a smaller gap between words and checks. The opening comment says the stored template and the reloaded section both carry the new number and name, yet the only thing read from the stored eb_templateentity is its number. A save that stored T02 but lost the name New would pass. I want the stored template loaded once and both fields compared.

For the sections I need three. The first stays as it is: template 980100, T01, Old. The second shows the same template but carries T00 and Older, as if an earlier rename had missed it. It makes the test demand more than one updated section, and it also rules out an update that looks for the previous number, because T00 and T01 cannot both be the previous number.

The third section is the bystander. It points at template 980200 and should come out unchanged. I could give it copies of its own, but then it would only catch an update that touches everything. If it carries T01 and Old, exactly like the first section, it also catches an update that picks sections by number or name. The comment beside the present section says that it refers to the template by id only, so two sections with equal copies and different template ids are precisely the case where the id has to decide.

In concrete values, take an update that matches on the old number T01. Today the single section goes from T01 to T02 and everything passes. With three sections, the second still reads T00 where T02 is expected, so the test fails. Take an update that writes to all sections: today it passes, and with the bystander in place the third section reads T02 where T01 is expected. An update by template id gives T02 and New twice and leaves T01 and Old once, which is the result I want to pin down.

I considered a separate test method for the bystander. It would need the same model, business model and dataset with the same fixed ids, or a second set of ids, plus another template and base info, all to observe one more consequence of the same call. Storage is probably shared between methods, so repeated ids could interfere. One save with three sections is smaller, and each assertion still points to a distinct section. Since the sections differ only in template id, number and name, a small builder and a small reload-and-compare helper keep those three values readable in the test body.

The bystander's template 980200 does not have to exist in storage. The present section is already saved before template 980100 is stored, so a section that refers to a template not yet there is an accepted starting point. All sections go into the same save call as the model, business model and dataset, and each one is reloaded through its own getPkValue, in the way the single section is now. I should still check on the first run that each section receives a key of its own there, since the comparison depends on it.

The opening comment describes one section and has to describe three, including which one stays as it was, and the class comment should say that sections of other templates keep their number and name. The three values asserted today, the template's number and the first section's number and name, all remain. If the service turns out to match on something other than the template id, the new checks will show it, and that would be a matter for the service rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Saves a model, a business model, a dataset, and an analysis-report section of type 4 that shows
- * template 980100 as number T01 and name Old. It then builds the template entity and the template
- * model's base info, both with number T02 and name New, and calls TemplateService.saveTemplate.
- * Afterwards the stored template and the reloaded section both carry the new number and name.
+ * Saves a model, a business model, a dataset, and three analysis-report sections of type 4. Two show
+ * template 980100, one as T01 and Old, the other as T00 and Older. The third shows template 980200,
+ * also as T01 and Old. It then builds the entity of template 980100 and the template model's base
+ * info, both with number T02 and name New, and calls TemplateService.saveTemplate. Afterwards the
+ * stored template and its two sections carry the new number and name, and the third is unchanged.
  */
 package kd.epm.eb.business.template;
 
@@ -18,7 +19,7 @@
 
 /**
  * Saving a template stores it and brings the report sections that show it up to its new number
- * and name.
+ * and name. Sections that show another template keep theirs.
  */
 public class TemplateServiceTest {
 
@@ -26,6 +27,7 @@
 	public void savedTemplateRenamesItsReportSections() {
 		long modelId = 980001L;
 		long templateId = 980100L;
+		long otherTemplateId = 980200L;
 		DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
 		model.set("id", modelId);
 		model.set("number", "TM01");
@@ -38,14 +40,14 @@
 		dataset.set("id", 980020L);
 		dataset.set("model", modelId);
 		dataset.set("businessmodel", bizModel);
-		DynamicObject section = BusinessDataServiceHelper.newDynamicObject("eb_analysereportvar");
-		// The section refers to the template by id only. Its number and name are copies that the
-		// save has to refresh.
-		section.set("type", "4");
-		section.set("template", templateId);
-		section.set("templatenumber", "T01");
-		section.set("templatename", "Old");
-		SaveServiceHelper.save(new DynamicObject[] {model, bizModel, dataset, section});
+		// A section refers to its template by id only. Its number and name are copies that the
+		// save has to refresh, however stale they are.
+		DynamicObject section = newSection(templateId, "T01", "Old");
+		DynamicObject olderSection = newSection(templateId, "T00", "Older");
+		// Same copies as the first section but another template, so only the id tells them apart.
+		DynamicObject otherSection = newSection(otherTemplateId, "T01", "Old");
+		SaveServiceHelper.save(
+				new DynamicObject[] {model, bizModel, dataset, section, olderSection, otherSection});
 
 		// The template entity is not saved beforehand. saveTemplate stores it, as the load after
 		// the call shows.
@@ -66,10 +68,27 @@
 
 		TemplateService.getInstance().saveTemplate(templateId, template, templateModel);
 
-		assertEquals("T02", BusinessDataServiceHelper.loadSingle(templateId, "eb_templateentity").getString("number"));
-		// The section is reloaded by the key it received when it was saved above.
+		DynamicObject storedTemplate = BusinessDataServiceHelper.loadSingle(templateId, "eb_templateentity");
+		assertEquals("T02", storedTemplate.getString("number"));
+		assertEquals("New", storedTemplate.getString("name"));
+		assertShownAs("T02", "New", section);
+		assertShownAs("T02", "New", olderSection);
+		assertShownAs("T01", "Old", otherSection);
+	}
+
+	private static DynamicObject newSection(long templateId, String number, String name) {
+		DynamicObject section = BusinessDataServiceHelper.newDynamicObject("eb_analysereportvar");
+		section.set("type", "4");
+		section.set("template", templateId);
+		section.set("templatenumber", number);
+		section.set("templatename", name);
+		return section;
+	}
+
+	/** Reloads the section by the key it received when it was saved and compares its copies. */
+	private static void assertShownAs(String number, String name, DynamicObject section) {
 		DynamicObject saved = BusinessDataServiceHelper.loadSingle(section.getPkValue(), "eb_analysereportvar");
-		assertEquals("T02", saved.getString("templatenumber"));
-		assertEquals("New", saved.getString("templatename"));
+		assertEquals(number, saved.getString("templatenumber"));
+		assertEquals(name, saved.getString("templatename"));
 	}
 }
